The sealed debug dump is only checked once, on the happy path. The saved file is checked for its leading byte and nothing more. The seal test opens one short report and never asks whether the seal actually protects anything. A changed byte should fail to open. A different key pair should fail to open. Sealing twice should use a fresh IV. Empty and large reports should still round-trip. We want those properties pinned, plus the exact sealed length for a known key size and a check that the saved dump's header fits its file. A regression in the sealing code should fail a test.

The debug test does two jobs in one method. First it asks the client for a dump and waits for a "Saved" line in chat. Then it reads the named file and asserts that its first byte is 1. Second, it generates a fresh 2048-bit RSA pair and seals a fixed report with DebugEncryption.encrypt. It takes the result apart as the comment lays it out: the byte 1, a short giving the wrapped key's length, the wrapped key, a 12-byte IV, then GCM ciphertext with its tag. It unwraps the AES key with RSA-OAEP (SHA-256 for the digest and MGF1) and decrypts the rest.

That proves a round trip and nothing else. An implementation that reused an IV would pass. So would one that wrote extra bytes the opener happens to ignore, or one whose wrapped-key length disagreed with the bytes actually written. An implementation that silently produced something other than authenticated encryption would fail, because the opener checks GCM's tag. The dump check is weaker still: a single leading byte of 1 says almost nothing about whether the rest of the file follows the layout.

The parsing and decryption code is the piece every new case needs, so it should live in one place. I will lift it out of the test method into a private static helper that takes the sealed bytes and a private key and returns the plaintext. It keeps the version-byte assertion and the OAEP and GCM parameter specs exactly as they are. It declares GeneralSecurityException, so callers can assert on the exact failure. The comments that describe the layout and the OAEP parameters move with it. The "decrypts everything after the IV" remark still holds, because the helper calls doFinal on the original array from the buffer's position for its remaining length.

Key generation is the slow part, and several tests now need a pair. The class already uses a per-class lifecycle with a non-static @BeforeAll that builds the TestHost. Generating one 2048-bit pair there, into a field beside the host, is the natural fit. The test that needs a second, unrelated pair calls the same small generator helper.

I considered keeping each test self-contained with its own generator, as the current test does. That would cost a fresh RSA generation per test for no gain, since none of these tests alter the pair. The file's own comment already explains why shared per-class state is acceptable here.

With a fixed 2048-bit modulus, the sealed length is exact. OAEP output equals the modulus size, 256 bytes. GCM with a 128-bit tag adds 16 bytes to the plaintext. The report "NeroArcade support report v1\n" is 29 UTF-8 bytes, so the blob must be 1 + 2 + 256 + 12 + 29 + 16 = 316 bytes. Today that number is never checked. Stray trailing bytes would break decryption only by accident, and a padded header would not be caught at all. The rewritten round-trip test asserts the length and then opens the blob through the helper.

Tampering is the heart of why the dump is sealed with GCM. The new test flips one bit at four offsets. The first is byte 3, the first byte of the wrapped key. OAEP decoding then fails, and the provider surfaces that from unwrap as a key exception. Both that and a bad-padding exception are GeneralSecurityException subclasses, so I assert on that base type rather than guess which one the provider throws. The other three offsets are the first IV byte at 3 + 256, the first ciphertext byte twelve after it, and the last byte of the blob, which sits in the tag. Each of these must fail GCM's tag check with AEADBadTagException specifically. That exception is what distinguishes authenticated decryption from plain decryption that would hand back garbage.

The flip helper clones the blob before XOR-ing one bit, so every offset is tested against an otherwise pristine copy. The loop variable and the blob are effectively final, so the assertThrows lambdas compile. The per-offset message names the byte, so a failure says where.

Freshness is the next property. GCM under a repeated key and IV loses its confidentiality. Comparing wrapped keys is meaningless, because OAEP is randomised and two wraps of the same AES key differ anyway. So the test compares the 12-byte IVs copied out of two seals of the same report, and the ciphertext portions after them. Both must differ, and both blobs must still open to the report.

A report sealed for one pair must not open with another. This is the one place a second pair is generated. Opening with the wrong private key fails in the unwrap, so again I assert on GeneralSecurityException.

Size edges come next: an empty report and a 1 MiB report, filled with a byte pattern so a decryption that dropped or reordered blocks would show. The empty one should give 1 + 2 + 256 + 12 + 0 + 16 = 287 bytes and open to an empty array. The large one checks that nothing in the sealing path truncates or chunks the plaintext. I am assuming the sealing code accepts an empty array, which GCM itself does. If it turns out not to, that is worth knowing from a test.

On the saved dump, the file is sealed with whatever public key the mod ships, so I cannot open it and do not know its modulus size. What I can check is that the header is self-consistent. The first byte stays asserted as 1. The short at offset 1, read with ByteBuffer.wrap(dump, 1, 2).getShort(), must be positive. The file must be at least 3 + that length + 12 + 16 bytes long, which leaves room for the IV and tag. This probably holds because the dump goes through the same encryption, as the existing comment about the shared leading byte suggests. A short that read negative because its high bit was set would fail the positivity check, which is correct for any RSA key size the mod could plausibly use. The assertion message reports both the file length and the key length.

Nothing outside the debug test changes behaviour. The host and every cabinet and bench test keep working as before; @BeforeAll only gains the key generation after the host is built. Imports grow by assertThrows, GeneralSecurityException, PrivateKey, Arrays and AEADBadTagException. The existing test keeps its name and all of its checks: the leading byte, the round trip, and the OAEP and GCM parameters. Each of these either stays or becomes stricter.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.ByteBuf;
@@ -22,15 +23,19 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -78,6 +83,8 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ClientJobsTest {
     private TestHost host;
+    /** The RSA pair the sealing tests seal and open with; made once, since no test alters it. */
+    private KeyPair keys;
 
     /**
      * Non-static under the per-class lifecycle; one host carries state, including the current
@@ -86,6 +93,8 @@
     @BeforeAll
     void start() throws Exception {
         host = new TestHost("fabric", "");
+        // A fresh 2048-bit RSA pair, so the tests seal and open with keys of their own.
+        keys = rsaPair();
     }
 
     /**
@@ -267,6 +276,43 @@
         assertEquals("Bench Run", CartridgeItem.storedOf(tray).rawTitle());
     }
 
+    private static KeyPair rsaPair() throws GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Opens a blob in the sealed layout: the byte 1, a short giving the wrapped key's length, the
+     * wrapped key, a 12-byte IV, then the GCM ciphertext with its tag.
+     */
+    private static byte[] open(byte[] blob, PrivateKey key) throws GeneralSecurityException {
+        ByteBuffer sealed = ByteBuffer.wrap(blob);
+        assertEquals(1, sealed.get());
+        byte[] wrapped = new byte[sealed.getShort()];
+        byte[] iv = new byte[12];
+        sealed.get(wrapped).get(iv);
+        // The AES key is unwrapped with RSA-OAEP, using SHA-256 for both the digest and MGF1 and
+        // the default empty label.
+        Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPPadding");
+        rsa.init(Cipher.UNWRAP_MODE, key,
+                new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
+        Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
+        // A 128-bit tag with the 12-byte IV read above.
+        gcm.init(Cipher.DECRYPT_MODE, (SecretKey) rsa.unwrap(wrapped, "AES", Cipher.SECRET_KEY),
+                new GCMParameterSpec(128, iv));
+        // Decrypts everything after the IV; success shows the wrapped key, IV and ciphertext line
+        // up as laid out.
+        return gcm.doFinal(blob, sealed.position(), sealed.remaining());
+    }
+
+    /** A copy of {@code blob} with the lowest bit of the byte at {@code at} flipped. */
+    private static byte[] flipped(byte[] blob, int at) {
+        byte[] copy = blob.clone();
+        copy[at] ^= 1;
+        return copy;
+    }
+
     @Test
     void aDebugDumpIsSavedSealedAndDebugEncryptionOpensWithTheKeyPair() throws Exception {
         host.said();
@@ -281,33 +327,65 @@
         }
         Matcher saved = Pattern.compile("Saved (neroarcade-debug/support-[0-9a-f-]+\\.nad)").matcher(chat);
         assertTrue(saved.find(), chat);
-        // The saved file's first byte is 1, the same leading byte the sealed layout below starts
-        // with.
-        assertEquals(1, Files.readAllBytes(host.dir.resolve(saved.group(1)))[0]);
-
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        // A fresh 2048-bit RSA pair, so the test seals and opens with keys of its own.
-        KeyPair keys = generator.generateKeyPair();
+        byte[] dump = Files.readAllBytes(host.dir.resolve(saved.group(1)));
+        // The saved file's first byte is 1, the same leading byte the sealed layout starts with,
+        // and the wrapped key's length after it leaves room for a 12-byte IV and a 16-byte tag.
+        assertEquals(1, dump[0]);
+        int wrappedLength = ByteBuffer.wrap(dump, 1, 2).getShort();
+        assertTrue(wrappedLength > 0 && dump.length >= 3 + wrappedLength + 12 + 16,
+                () -> "dump of " + dump.length + " bytes, wrapped key of " + wrappedLength);
+
         byte[] report = "NeroArcade support report v1\n".getBytes(StandardCharsets.UTF_8);
-        // Layout read back below: the byte 1, a short giving the wrapped key's length, the wrapped
-        // key, a 12-byte IV, then the GCM ciphertext with its tag.
-        ByteBuffer sealed = ByteBuffer.wrap(DebugEncryption.encrypt(report, keys.getPublic()));
-        assertEquals(1, sealed.get());
-        byte[] wrapped = new byte[sealed.getShort()];
-        byte[] iv = new byte[12];
-        sealed.get(wrapped).get(iv);
-        // The AES key is unwrapped with RSA-OAEP, using SHA-256 for both the digest and MGF1 and
-        // the default empty label.
-        Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPPadding");
-        rsa.init(Cipher.UNWRAP_MODE, keys.getPrivate(),
-                new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
-        Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
-        // A 128-bit tag with the 12-byte IV read above.
-        gcm.init(Cipher.DECRYPT_MODE, (SecretKey) rsa.unwrap(wrapped, "AES", Cipher.SECRET_KEY),
-                new GCMParameterSpec(128, iv));
-        // Decrypts everything after the IV; success shows the wrapped key, IV and ciphertext line
-        // up as laid out.
-        assertArrayEquals(report, gcm.doFinal(sealed.array(), sealed.position(), sealed.remaining()));
+        byte[] blob = DebugEncryption.encrypt(report, keys.getPublic());
+        // 1 + 2 + 256 + 12 + 29 + 16: the 2048-bit pair wraps the AES key to 256 bytes, and GCM
+        // adds its 16-byte tag to the report.
+        assertEquals(3 + 256 + 12 + report.length + 16, blob.length);
+        assertArrayEquals(report, open(blob, keys.getPrivate()));
+    }
+
+    @Test
+    void aSealedReportWithAnyFlippedByteFailsToOpen() throws Exception {
+        byte[] blob = DebugEncryption.encrypt("flip me".getBytes(StandardCharsets.UTF_8), keys.getPublic());
+        int ivAt = 3 + 256;
+        // A changed wrapped key no longer unwraps under OAEP.
+        assertThrows(GeneralSecurityException.class, () -> open(flipped(blob, 3), keys.getPrivate()));
+        // A changed IV, ciphertext or tag byte fails GCM's tag check.
+        for (int at : new int[] {ivAt, ivAt + 12, blob.length - 1}) {
+            assertThrows(AEADBadTagException.class, () -> open(flipped(blob, at), keys.getPrivate()), "byte " + at);
+        }
+    }
+
+    @Test
+    void sealingTheSameReportTwiceUsesAFreshIv() throws Exception {
+        byte[] report = "NeroArcade support report v1\n".getBytes(StandardCharsets.UTF_8);
+        byte[] first = DebugEncryption.encrypt(report, keys.getPublic());
+        byte[] second = DebugEncryption.encrypt(report, keys.getPublic());
+        int ivAt = 3 + 256;
+        assertFalse(Arrays.equals(Arrays.copyOfRange(first, ivAt, ivAt + 12), Arrays.copyOfRange(second, ivAt, ivAt + 12)));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(first, ivAt + 12, first.length),
+                Arrays.copyOfRange(second, ivAt + 12, second.length)));
+        assertArrayEquals(report, open(first, keys.getPrivate()));
+        assertArrayEquals(report, open(second, keys.getPrivate()));
+    }
+
+    @Test
+    void aReportSealedForOneKeyPairDoesNotOpenWithAnother() throws Exception {
+        byte[] blob = DebugEncryption.encrypt("for one pair".getBytes(StandardCharsets.UTF_8), keys.getPublic());
+        KeyPair other = rsaPair();
+        assertThrows(GeneralSecurityException.class, () -> open(blob, other.getPrivate()));
+    }
+
+    @Test
+    void emptyAndLargeReportsSealAndOpen() throws Exception {
+        for (int length : new int[] {0, 1 << 20}) {
+            byte[] report = new byte[length];
+            for (int i = 0; i < length; i++) {
+                report[i] = (byte) i;
+            }
+            byte[] blob = DebugEncryption.encrypt(report, keys.getPublic());
+            // An empty report seals to 1 + 2 + 256 + 12 + 16 = 287 bytes.
+            assertEquals(3 + 256 + 12 + length + 16, blob.length, "report of " + length);
+            assertArrayEquals(report, open(blob, keys.getPrivate()));
+        }
     }
 }
